IconBadgeItemView has no direct way to show a number in its badge, because its children are private. Callers should be able to give it a count through setBadgeCount. Zero or less hides the badge, and anything above 99 reads "99+", so large counts stay short.

The view looks up title, description, icon and badge into private fields, and the header comment says that the annotation set is the only way callers reach them. Code that holds an IconBadgeItemView and has a plain number, say 5 unread items, therefore has to fetch the annotation set, find the badge view in it, format the number and decide whether the badge should show at all. Those decisions belong to the badge, so I want the view to make them once.

I could make the badge field public, but that would expose the whole TextView and still leave formatting and visibility to each caller. A single method, setBadgeCount(count: Int), keeps the field private. It sets the visibility to GONE rather than INVISIBLE for an empty count, so a hidden badge takes no room in the layout. The limit of 99 becomes a private constant, and the overflow text is built from it, so the two cannot disagree.

The boundaries are what a test should pin down. With the new method, 0 and -3 hide the badge, 1 shows "1", 99 shows "99", and both 100 and 150 show "99+". Today none of these inputs has a call that accepts it. A test should also go from 5 to 0 and then to 7, because hiding leaves the old text in place. The next positive count replaces that text before the badge becomes visible again, so a stale "5" never appears.

The constructor does not change, so ItemNotificationFactory, which creates the view from a context alone, gets the same view as before. The header comment becomes false once the badge has its own entry point, so it needs rewording. Code that consumes the annotation set probably sets the badge visibility too; if so, the last writer wins, and whether one screen uses both routes still has to be checked.

@@ -2,8 +2,8 @@
  * Inflates a list-item layout with a title, description, icon and badge, pads itself from shared
  * dimension resources, and reports all four children plus itself through getViewElements. Init
  * blocks and property initializers run top to bottom, so padding is set after inflation and the
- * four private lookups run last. The children are private, so the annotation set is the only way
- * callers reach them.
+ * four private lookups run last. The children are private, so callers reach them only through the
+ * annotation set, or through setBadgeCount in the case of the badge.
  */
 package app.ui.views2
 
@@ -78,4 +78,19 @@
     private val icon: ImageView = findViewById(ResourceIds.iconBadgeIcon)
 
     private val badge: TextView = findViewById(ResourceIds.iconBadgeBadge)
+
+    // Shows count in the badge, or hides the badge when count is zero or negative. Counts above
+    // MAX_BADGE_COUNT are shown as that maximum followed by a plus sign.
+    fun setBadgeCount(count: Int) {
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
